The recording test checks only the length of the WAV file the main page writes, and then compares the page's score with what the engine gives for that same file. A recorder that swapped byte order, dropped or repeated a read, or wrote a wrong header field would still produce a 32 044-byte file, and the engine comparison would still agree. The test should check that the file holds exactly the voice the fake microphone produced, with a correct 16 kHz mono 16-bit header. It should also check that cancelling or failing a later recording leaves the earlier file untouched.

Today the scored run in recordIsScoredCancelledOrTooShort waits until the scripted microphone has delivered 16000 samples and ends the recording. It then asserts that r1.wav is 44 + 32000 bytes long. After that it scores the same file with ScoreEngine and checks that the page's oriDic equals the engine's result, and that the summary fields map from it. Each of those checks is about the reply or the size. None is about the content.

The engine comparison is circular with respect to the file. Whatever the page wrote, the test feeds those same bytes to the engine, so both sides agree even if the bytes are wrong. The only thing that would notice bad audio is assertTrue(result.getInt("overall") > 60), and a scorer judging a sine wave is not a precise detector of a corrupted recording.

Take sample 1 of the voice as an example. The microphone computes 8000 * sin(2π·440·1/16000), which is about 1375.4, cast to the short 1375, or 0x055F. It writes the low byte 0x5F and then 0x05. If the recorder got the byte order wrong when it turned the byte stream into PCM, the file would hold 0x5F05, that is 24325, at that position. The length would still be 32044, and the test would still reach the engine comparison and agree with it. The same holds for a recorder that skips one 320-sample read and repeats another, and for a header whose sample rate or byte rate field is off. Nothing pins those fields down today.

So I want the file read back and compared sample by sample with what the microphone actually said. To make that possible, the sine formula can no longer live inline inside readInByteArray. I am pulling it into a small static function of the sample index, voice(i), and keeping the arithmetic exactly as it is. The original divides 2·π·440·given by 16000.0. With a RATE constant of 16000 cast to double, the value is bit for bit the same, so the microphone's output does not change. The comment in speak about 320-sample reads and 16000 samples taking 50 reads stays true.

The checking helper, assertWav(file, samples), reads the whole file with Files.readAllBytes and wraps it in a little-endian ByteBuffer. It first asserts the length, 44 + 2·samples. For r1 that is 32044, the same number the existing assertion names. I keep that existing assertion where it stands rather than folding it into the helper, so no check moves or weakens.

Next the helper walks the canonical 44-byte header. RIFF comes at offset 0. The RIFF size at 4 is 36 + 2·samples, which is 32036 for r1. WAVE comes at 8 and "fmt " at 12, with a format chunk size of 16 at offset 16. After that come audio format 1 (plain PCM) at 20, one channel at 22, the sample rate RATE at 24, and a byte rate of 2·RATE, 32000, at 28. Block align 2 sits at 32 and 16 bits per sample at 34. Last come "data" at 36 and the data size 2·samples at 40.

Asserting these exact offsets is justified by the file itself. The existing length assertion already commits to a 44-byte header, and a 44-byte header with 2 bytes per sample is the plain mono 16-bit PCM layout. The 16 kHz rate is what the speak comment and the 16000-sample, one-second recording already assume.

For the sample comparison, the helper loops over i from 0 to samples - 1 and asserts that getShort(44 + 2i) equals voice(i), with the message "sample " + i. With the byte-order slip above, it fails at sample 1 with expected 1375 but was 24325. With a skipped read, it fails at the first sample of the missing block.

An alternative would be to compute a checksum of the expected bytes and compare one number. That fails with no hint of where things went wrong. The per-sample assertion costs 16000 comparisons, which is nothing next to the Robolectric run, and it names the first wrong index. Another option is to record what the microphone delivered in a list inside the source and compare with that. Recomputing voice(i) is simpler, needs no shared mutable state beyond the existing given, and says the same thing, because the source writes voice(given) for every delivered index in order.

The four-character tags are read as US-ASCII from the backing array through a tiny tag helper. ByteBuffer.wrap always has an accessible array, so b.array() is safe here. The assertEquals calls compare shorts and ints against int literals, which resolves to the long overload, so no casts or boxing surprises are needed. For the string tags the Object overload applies.

The second place this pays off is the cancel and error runs. Today they check that r2.pcm and r2.wav do not exist, and that scored still holds only r1's reply. They say nothing about whether r1.wav survives. A cancel that cleaned the whole record directory, or a too-short failure that deleted or truncated the last good file, would pass. Since wav is still in scope from the first run, I call assertWav(wav, 16000) after the r2 existence checks, and again at the end after the scored count check. That pins down that neither cancelling r2 nor rejecting r3 touches r1's file. It rests on the probable behaviour that the page removes files by recording name. That is what the existing r2-specific assertions already imply.

I am deliberately not asserting anything about r3.wav on disk. The comment says the wav is under 100 bytes, and at 20 samples it would be 84 bytes. But whether the page keeps or deletes a rejected file is not something these lines decide, so a check there would invent behaviour. The same goes for r1.pcm after a successful end.

The file's header comment has to follow the new scope. It now says that the first run reads the WAV back header field by header field and sample by sample against the voice, and that the second run also checks that the first recording stays intact. The remaining statements, about the permission request, the 20-sample error on recordErrorCb and the shared given counter, stay as they are. The new imports are ByteBuffer, ByteOrder, StandardCharsets and Files from java.nio, all standard library.

What the strengthened test pins down, then, is that the page's recorder writes the microphone's byte stream as little-endian 16-bit samples, in order and without gaps or repeats. It must sit behind a header that correctly declares 16 kHz mono PCM with consistent size fields. The earlier recording must also survive later cancelled and rejected ones. Every existing assertion remains, unchanged and in its place.

@@ -1,10 +1,12 @@
 /*
  * Feeds a scripted microphone through Robolectric's ShadowAudioRecord and drives the main page's
  * recording bridge three times. The first run checks the RECORD_AUDIO request, then ends a
- * one-second recording and compares the page's reply with what ScoreEngine gives for the same WAV
- * file. The second run cancels midway and checks that no pcm or wav file is left; the third ends
- * after 20 samples and expects an error on recordErrorCb instead of a score. The field given
- * counts delivered samples and is shared between the fake microphone and the test's waits.
+ * one-second recording, reads the WAV file back header field by header field and sample by
+ * sample against the voice the microphone produced, and compares the page's reply with what
+ * ScoreEngine gives for the same file. The second run cancels midway and checks that no pcm or wav
+ * file is left for it while the first recording stays intact; the third ends after 20 samples and
+ * expects an error on recordErrorCb instead of a score. The field given counts delivered samples
+ * and is shared between the fake microphone and the test's waits.
  */
 package com.lanvifen.bingo.page;
 
@@ -30,6 +32,10 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import speech.scoring.ScoreEngine;
 
@@ -38,6 +44,8 @@
 @Config(shadows = AppRun.RecordingWebView.class)
 public class RecordPageTest {
     private static final String TEXT = "Good morning, everyone.";
+    /** The microphone's sample rate, which the WAV header must declare. */
+    private static final int RATE = 16000;
     /**
      * %s is the recording's name, e.g. r1, which the page echoes to startRecordCb; with oriData
      * true the score reply is expected to carry the engine's raw result as oriDic.
@@ -64,7 +72,7 @@
                 // buffer holds, and 0 once the budget is spent; 16000 samples take 50 reads.
                 int n = Math.min(Math.min(size / 2, 320), samples - given);
                 for (int i = 0; i < n; i++, given++) {
-                    short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * given / 16000.0));
+                    short s = voice(given);
                     // 16-bit PCM, little-endian: low byte first.
                     data[offset + 2 * i] = (byte) s;
                     data[offset + 2 * i + 1] = (byte) (s >> 8);
@@ -72,6 +80,45 @@
                 return 2 * n;
             }
         });
+    }
+
+    /** The microphone's voice at sample i: a 440 Hz sine at a fixed amplitude of 8000. */
+    private static short voice(int i) {
+        return (short) (8000 * Math.sin(2 * Math.PI * 440 * i / (double) RATE));
+    }
+
+    /**
+     * Reads a WAV file the page wrote and checks it holds exactly the first samples of the voice:
+     * a canonical 44-byte header for 16-bit mono PCM at RATE, then the samples in order, each
+     * little-endian. A byte-order slip or a dropped read keeps the length right but fails here.
+     */
+    private static void assertWav(File wav, int samples) throws Exception {
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + 2 * samples, b.limit());
+        assertEquals("RIFF", tag(b, 0));
+        // The RIFF size counts everything after its own 8 bytes.
+        assertEquals(36 + 2 * samples, b.getInt(4));
+        assertEquals("WAVE", tag(b, 8));
+        assertEquals("fmt ", tag(b, 12));
+        assertEquals(16, b.getInt(16));
+        // Format 1 is plain PCM; one channel.
+        assertEquals(1, b.getShort(20));
+        assertEquals(1, b.getShort(22));
+        assertEquals(RATE, b.getInt(24));
+        // Byte rate and block align for 2 bytes per sample.
+        assertEquals(2 * RATE, b.getInt(28));
+        assertEquals(2, b.getShort(32));
+        assertEquals(16, b.getShort(34));
+        assertEquals("data", tag(b, 36));
+        assertEquals(2 * samples, b.getInt(40));
+        for (int i = 0; i < samples; i++) {
+            assertEquals("sample " + i, voice(i), b.getShort(44 + 2 * i));
+        }
+    }
+
+    /** The four ASCII characters of a WAV chunk tag at the given offset. */
+    private static String tag(ByteBuffer b, int at) {
+        return new String(b.array(), at, 4, StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -96,6 +143,8 @@
         File wav = new File(GlobalPath.RECORD_PATH, "r1.wav");
         // A 44-byte WAV header plus 16000 samples of 2 bytes each.
         assertEquals(44 + 32000, wav.length());
+        // The file holds the voice itself, not just the right number of bytes.
+        assertWav(wav, 16000);
         JSONObject engine = new ScoreEngine().score(wav.getAbsolutePath(), "en.sent.score", TEXT, "r1");
         assertEquals(engine.toString(), scored.getJSONObject("oriDic").toString());
         JSONObject result = engine.getJSONObject("result");
@@ -124,6 +173,8 @@
         assertEquals("1", new JSONObject(run.awaitSent("cancelled", 1)).getString("status"));
         assertFalse(new File(GlobalPath.RECORD_PATH, "r2.pcm").exists());
         assertFalse(new File(GlobalPath.RECORD_PATH, "r2.wav").exists());
+        // Cancelling r2 leaves the earlier recording as it was.
+        assertWav(wav, 16000);
 
         // Ended after 20 samples: the wav is under 100 bytes and is not scored.
         speak(20);
@@ -139,5 +190,7 @@
         // After one more step, scored still holds only r1's reply.
         run.step();
         assertEquals(1, AppRun.sent("scored").size());
+        // Rejecting r3 touches neither r1's reply nor its file.
+        assertWav(wav, 16000);
     }
 }
